On large home-screen widgets, the body puts every row on its own line and silently drops whatever does not fit the height. A widget that is wide but not very high therefore loses entries and the count row, although much of its width is probably empty. Entries should sit side by side when the widget is wide enough and this shows more rows, with columns that line up. The order of rows should stay as it is. Widgets that already show everything, or are too narrow for a second column, should look as they do today.

The body of the larger layout works with one flat list called rows. It is built in the order upcoming block, entries, count row, and then cut with rows.take(maxRows). Each surviving item is drawn by its own ItemRow inside the Column, so the number of visible items can never exceed the number of lines that fit the height.

That line count depends on height alone. The expression subtracts itemGap and then 66 dp for a tall widget or 34 dp for a short one, and divides the rest by itemGap, which is 20 dp. The width plays no part in it. A widget stretched sideways gains nothing, and because take keeps the head of the list, the count row is the first thing to disappear.

A concrete case is a widget of 300×130 dp with four entries, no upcoming block and no counts. It is tall, because its height is at least 120 dp, so the present calculation is (130−20−66)/20 = 2.2, which gives 2 rows. Two entries are drawn and the other two vanish without any sign. With two cells per line, the same 2 lines hold all four entries.

The second case shows how the sections interact. Take a 300×170 dp widget with an upcoming block, three entries and a count row. The height gives (170−20−66)/20 = 4.2, so 4 rows are drawn today and the count row is lost. In the new arrangement, the upcoming block takes one line, the entries take two lines and the count row takes the fourth. All five items are then visible.

Simply chunking the flat list would be the smallest solution, but it would pair the upcoming block with the first entry and, when an even number of entries follows it in two columns, the last entry with the count row. Those two rows can carry more text than an entry and would probably suffer most in a half-width cell. I therefore build the three sections as separate lists and let only the entries share a line. The code that fills each section can stay as it is, since only the list it adds to changes.

Another option is to shrink itemGap so that more rows fit the height. I reject that because 20 dp is already a tight allowance, given that ItemRow adds 4 dp of vertical padding above and below its card. A smaller number would promise space that the rows do not have, and they would be clipped at the bottom edge instead of being dropped cleanly.

A scrolling list would remove the limit altogether, but it changes how the widget behaves under a finger, and the whole Column is currently one click target. Using the free width keeps that single click action and the existing height calculation intact. It is also the answer that fits the actual problem, which is about wide widgets.

The number of columns has to follow from the width. I take the widget width, subtract 14 dp of padding on each side, and ask how many cells of at least 120 dp fit with 8 dp gaps between them. That gives two columns from 276 dp and three from 404 dp, where I cap it. At 300 dp the calculation is (300−28+8)/128, about 2.19, so two columns. Below 276 dp the result is clamped to one, which is the present layout.

Having room for several columns is not a reason to use them. I compare the candidate arrangements after trimming and keep the smallest column count that shows the most items. If one column already shows everything, no wider arrangement can beat it, so such a widget looks the same as before. The same rule prevents a lone entry from being squeezed into a third of the width when that would not reveal anything else. The comparison must be strict for this to hold.

No widget can lose a row through this. The order of items is unchanged, every line holds at least one item, and the trim still keeps the first lines. Whatever was in the first maxRows rows is therefore still there, possibly followed by more. When space remains short even with several columns, the count row is still dropped first, as it is now.

Drawing needs some care in Glance. ItemRow sets fillMaxWidth on its own Row, so putting a weight directly on it would have two width modifiers competing. I wrap each ItemRow in a Box that takes defaultWeight, and ItemRow then fills that box. A line that is not full still gets all its cells, with the unused ones empty, so that an odd last entry stays aligned with the column above it instead of stretching across.

To do that, a line has to know both its items and its column count, because a full-width upcoming row and a short last line of entries can each hold exactly one item and must be drawn differently. A small private class outside the object carries the two values. The object documents itself as holding functions only, with no fields, so the shared dimensions also go to file level. The 14 dp side padding is shared between the Column and the width calculation, so the two cannot drift apart.

Degenerate heights still work. At 20 dp the division gives −1 and the clamp turns it into 0, so every candidate arrangement is empty and only the header remains. An empty entry list produces no entry lines at all, since chunked on an empty list returns an empty list, and the column count passed to it is never below 1.

A test should pin the arrangement rather than pixels: four entries at 300×130 dp give two lines of two, and the same entries at 270×130 dp keep two lines of one. It should also check that a widget with room for everything keeps one item per line, and that the upcoming and count rows never share a line. What I still have to check on a device is whether ItemCard keeps its text on one line in a 120 dp cell, because a wrapped text would exceed the assumed 20 dp height.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget with Glance and formats timestamps for display. DetailsContent reads
  * the widget size, palette and context from composition locals. Narrow widgets show only a status
- * header. Larger ones add rows built from the model, cut to as many as fit the height.
+ * header. Larger ones add lines of rows built from the model, cut to as many as fit the height. If
+ * that would drop rows and the widget is wide enough, entries share a line in up to three columns.
  * ContentScaffold chooses the header background from the model's mode and the active entry's
  * remaining value. formatDateTime turns ISO-8601 text into a short date-time string in the
  * device's zone and locale.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.glance.GlanceModifier
@@ -37,10 +39,12 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import app.agenda.ItemCard
 import app.childwidget.ActiveEntry
 import app.childwidget.AlternateMode
@@ -63,6 +67,26 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 
+// Padding on the left and on the right of the widget body.
+private val BodySidePadding = 14.dp
+
+// Space between two neighbouring cells on one line.
+private val ColumnGap = 8.dp
+
+// A cell narrower than this leaves too little room for the text beside its icon.
+private val MinColumnWidth = 120.dp
+
+private const val MAX_COLUMNS = 3
+
+/**
+ * One line of the widget body, split into [columns] cells of equal width. It may hold fewer items
+ * than cells, and the remaining cells then stay empty.
+ */
+private class WidgetBodyLine(
+    val items: List<WidgetItem>,
+    val columns: Int,
+)
+
 /**
  * Holds functions only, with no fields, so its members can be called in any order.
  */
@@ -194,6 +218,78 @@
         }
     }
 
+    /**
+     * Draws one line of the widget body. Empty cells are drawn too, so that a short last line of
+     * entries keeps its items aligned with the columns above.
+     */
+    @Composable
+    private fun BodyLine(
+        line: WidgetBodyLine,
+        palette: WidgetPalette,
+    ) {
+        if (line.columns == 1) {
+            ItemRow(item = line.items.single(), palette = palette)
+            return
+        }
+
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (column in 0 until line.columns) {
+                if (column > 0) {
+                    Spacer(modifier = GlanceModifier.width(ColumnGap))
+                }
+                // ItemRow sets its own width, so the weight goes on a box around it.
+                Box(modifier = GlanceModifier.defaultWeight()) {
+                    line.items.getOrNull(column)?.let { item ->
+                        ItemRow(item = item, palette = palette)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns a widget of the given width has room for, from 1 to MAX_COLUMNS.
+     * Two columns need 28 + 2×120 + 8 = 276 dp, and three need 28 + 3×120 + 2×8 = 404 dp.
+     */
+    private fun columnsFor(width: Dp): Int {
+        val usable = width - BodySidePadding * 2
+        // There is one gap fewer than there are cells, so one gap is added before dividing.
+        return ((usable + ColumnGap) / (MinColumnWidth + ColumnGap)).toInt()
+            .coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Arranges the rows into at most maxLines lines, in the order upcoming, entries, count. Only
+     * entries share a line, because the other rows can carry more text. Of all column counts up to
+     * maxColumns, the smallest one that shows the most rows is used.
+     *
+     * Example: one upcoming row, three entries and one count row need 5 lines in one column. With
+     * maxLines 4 and maxColumns 2, the entries take 2 lines, so all five rows fit.
+     */
+    private fun arrangeLines(
+        upcomingRows: List<WidgetItem>,
+        entryRows: List<WidgetItem>,
+        countRows: List<WidgetItem>,
+        maxLines: Int,
+        maxColumns: Int,
+    ): List<WidgetBodyLine> {
+        fun linesWith(columns: Int): List<WidgetBodyLine> {
+            val lines = upcomingRows.map { WidgetBodyLine(listOf(it), 1) } +
+                entryRows.chunked(columns).map { WidgetBodyLine(it, columns) } +
+                countRows.map { WidgetBodyLine(listOf(it), 1) }
+            return lines.take(maxLines)
+        }
+
+        // The strict comparison keeps the smaller column count on a tie, so rows that already fit
+        // one below the other stay that way.
+        return (1..maxColumns).map { linesWith(it) }.reduce { best, next ->
+            if (next.sumOf { it.items.size } > best.sumOf { it.items.size }) next else best
+        }
+    }
+
 
     @Composable
     fun DetailsContent(
@@ -225,8 +321,8 @@
         // Example: a 150×130 dp widget is tall but not wide, because it is narrower than 160 dp.
         val tall = size.height >= 120.dp
         val wide = size.width >= 160.dp && size.height >= 56.dp
-        // This value is both the height assumed for each row and a fixed reserve subtracted once
-        // in the row count.
+        // This value is both the height assumed for each line and a fixed reserve subtracted once
+        // in the line count.
         val itemGap = 20.dp
 
         fun item(
@@ -246,8 +342,9 @@
 
 
         // Rows are ordered as the upcoming block, then the entries in model order, then one count
-        // row. Trimming keeps the first rows, so the count row is dropped first.
-        val rows = buildList<WidgetItem> {
+        // row. The three sections are built separately, because only entries may share a line.
+        // Trimming keeps the first lines, so the count row is dropped first.
+        val upcomingRows = buildList<WidgetItem> {
             model.upcoming?.let { upcoming ->
                 val status = upcoming.block() // compute once per recomposition
                 val isActive = status.active
@@ -283,7 +380,9 @@
                     )
                 )
             }
-
+        }
+
+        val entryRows = buildList<WidgetItem> {
             model.entries.forEach { next ->
                 val time = entryLabel(context, next.key) ?: return@forEach
                 // A remaining value of 0 uses a different string and icon, and omits the remaining
@@ -301,8 +400,9 @@
 
                     )
             }
-
-
+        }
+
+        val countRows = buildList<WidgetItem> {
             // Each count serves both to pick the plural form and as the format argument. A null
             // count produces no text.
             val study = model.primaryCount?.let {
@@ -344,25 +444,31 @@
 
         }
 
-        // Rows of itemGap height that fit below the header
-        val maxRows = ((size.height - itemGap - if (tall) 66.dp else 34.dp) / itemGap).toInt()
+        // Lines of itemGap height that fit below the header
+        val maxLines = ((size.height - itemGap - if (tall) 66.dp else 34.dp) / itemGap).toInt()
             .coerceAtLeast(0)
 
-        // Example: a tall widget 150 dp high fits (150−20−66)/20 = 3.2, so 3 rows. A short one 100
-        // dp high fits (100−20−34)/20 = 2.3, so 2. At 20 dp the result is −1, and the clamp to 0
-        // keeps take from receiving a negative count, which would throw.
-        val contentRows = rows.take(maxRows)
+        // Example: a tall widget 150 dp high fits (150−20−66)/20 = 3.2, so 3 lines. A short one
+        // 100 dp high fits (100−20−34)/20 = 2.3, so 2. At 20 dp the result is −1, and the clamp to
+        // 0 keeps take from receiving a negative count, which would throw.
+        val contentLines = arrangeLines(
+            upcomingRows = upcomingRows,
+            entryRows = entryRows,
+            countRows = countRows,
+            maxLines = maxLines,
+            maxColumns = columnsFor(size.width),
+        )
         Column(
             modifier = GlanceModifier.fillMaxSize()
                 .paletteBackground(palette)
-                .padding(horizontal = 14.dp, vertical = 10.dp)
+                .padding(horizontal = BodySidePadding, vertical = 10.dp)
                 .clickable(z2.h_2(actionParametersOf())),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The header always comes first, and then the trimmed rows follow in order.
+            // The header always comes first, and then the trimmed lines follow in order.
             ContentScaffold(context, model, palette, tall, wide)
-            contentRows.forEach { widget ->
-                ItemRow(item = widget, palette = palette)
+            contentLines.forEach { line ->
+                BodyLine(line = line, palette = palette)
             }
         }
     }
